Tidy the padding code in the explanation item's bind method. The rule for an item's spacing is spelled out twice there, as two full sets of four padding values that differ only on the left side, and the 18dp figure sits inline in the middle of the method. Someone adjusting the spacing has to update both versions and compare them to see what is special about the first item. The rule should be stated once, apart from the text and image binding, with the dp figure easy to find. Items must look exactly as they do today, including when holders are recycled.

The bind method does three things: it spaces the item, sets the explanation text and loads the image. The text and the image take one statement each. Spacing takes most of the body: a conversion of 18dp to pixels, a comment about recycling, and an if/else whose two branches each call setPadding on holder.itemView with four arguments. Nothing here is broken, but the smallest decision in the method takes up the most room.

The cause is that the condition sits around the whole call when it only concerns one argument. With the first-item flag set, the call is setPadding(padding, 0, 0, padding); otherwise it is setPadding(0, 0, 0, padding). Top, right and bottom are the same in both, so three of the four values are written twice for no reason. If someone changes the bottom spacing in one branch and forgets the other, the first item quietly drifts away from the rest. Reading it has a cost too, since the two calls must be compared argument by argument to learn that only the left side varies.

I want the condition to choose the left value and nothing else, followed by a single setPadding call. I put that in a small private method that takes the item view and the first-item flag, so that the bind method reads as three short steps: padding, text, image. The 18.0F literal becomes a named constant at the top of the class. As it serves both the bottom of every item and the left of the first one, its comment should say so, because the number alone does not.

A tempting shortcut is to set the left padding only when the item is first and leave the view alone otherwise. That would be wrong, as the existing comment about recycled holders explains: a view that last showed the first item would keep its left inset when rebound to another one. The single call therefore still writes all four sides on every bind, and that explanation moves along with the code it describes. I also leave the conversion where it is in time, on each bind and with the stored activity. Converting once in the constructor would save a line, but it would change when the activity is consulted, and that goes beyond a tidy-up.

Take a screen where 18dp converts to 54 pixels. Today a model with isFirstItem() true goes through the first branch and the view gets (54, 0, 0, 54); a model with it false gets (0, 0, 0, 54). Under the new form the left value is 54 for the first model and 0 for the second, and the one call passes (54, 0, 0, 54) and (0, 0, 0, 54) respectively. If the same holder shows the first model and then the second, the left side goes from 54 back to 0 in both versions.

The text and image statements stay in the bind method as they are. I considered moving the whole binding into the holder class, but it would then need the activity handed to it for the conversion and the image load, which adds plumbing without making the spacing rule any clearer. The new method is private and the bind method keeps its signature, so nothing outside the class has to know about this.

One comment has to follow the change. The file header describes the padding as an 18dp value recomputed on every bind, and afterwards the figure lives in the constant. I reword that passage to refer to the constant and to state the bottom and left rule plainly, so the number is written in only one place. The remark that the activity is the binder's only state remains true, since a static constant is not state of an instance.

A test worth having would bind one holder to a first item and then to an ordinary one, and check all four paddings after each bind. The second check is the important one, because it pins the reset of the left side that a careless simplification would lose. Binding in the opposite order should also give the left inset back. The expected pixel value should come from the same dp conversion and not from a fixed number, so that the test holds on any density.

@@ -1,8 +1,9 @@
 /*
  * Renders one explanation item: text from the model, plus an image loaded through ImageLoader2
- * from a drawable resource id. Padding is recomputed on every bind from an 18dp value converted
- * with the stored activity. Only the item flagged as first gets left padding. The activity is the
- * binder's only state and serves as the context for both the conversion and the image load.
+ * from a drawable resource id. Every item is padded at the bottom by ITEM_PADDING_DP, converted
+ * with the stored activity on each bind; only the item flagged as first is also padded on the
+ * left. The activity is the binder's only state and serves as the context for both the conversion
+ * and the image load.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -28,6 +29,11 @@
         BaseViewBinder2<WhatIsAdvancedServerExplainModel, WhatIsAdvancedServerExplainViewBinder.ViewHolder> {
 
     /**
+     * Space below every item, and also to the left of the first one, in dp.
+     */
+    private static final float ITEM_PADDING_DP = 18.0F;
+
+    /**
      * Context for dp conversion and image loading on every bind.
      */
     private Activity activity;
@@ -46,18 +52,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WhatIsAdvancedServerExplainModel itemModel) {
-        // 18dp expressed in pixels for this activity.
-        int padding = DensityUtils.dp2px(activity, 18.0F);
-        // Both branches set all four sides. A recycled holder that last showed the first item
-        // therefore loses its left padding when rebound to any other item.
-        if (itemModel.isFirstItem()) {
-            holder.itemView.setPadding(padding, 0, 0, padding);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, padding);
-        }
+        applyItemPadding(holder.itemView, itemModel.isFirstItem());
         holder.titleView.setText(itemModel.getExplain());
         // The image comes from the model's drawable resource id, not a URL.
         ImageLoader2.getInstance().loadDrawableResId(activity, holder.imageView, itemModel.getExplainImgResId());
+    }
+
+    /**
+     * Pads the bottom of every item and the left of the first one only.
+     * <p>
+     * All four sides are set on every call. A recycled holder that last showed the first item
+     * therefore loses its left padding when rebound to any other item.
+     */
+    private void applyItemPadding(View itemView, boolean isFirstItem) {
+        // The dp value expressed in pixels for this activity.
+        int padding = DensityUtils.dp2px(activity, ITEM_PADDING_DP);
+        int leftPadding = isFirstItem ? padding : 0;
+        itemView.setPadding(leftPadding, 0, 0, padding);
     }
 
     protected static class ViewHolder extends RViewHolder {
